Picking a different child in the baby list redraws every card. Each card's text is set again, its sex icon is decoded again from resources and its click handlers are replaced, all so that two backgrounds can swap. The click handlers also keep the position the card had when it was last bound. A tap made after the list changes, but before the next layout, can therefore report a position that no longer matches the data. Changing the selection should redraw only the old and new highlighted cards, and taps should always report the card's current position or be ignored.

Today the adapter treats selection as a whole-list event. setSelect stores the new position in currentSelectPosition and calls notifyDataSetChanged. Every visible card then goes through the full onBindViewHolder. That path logs, formats the age string, sets the name, decodes the boy or girl bitmap with BitmapFactory.decodeResource, picks the background, and creates two new anonymous click listeners. The only thing that actually depends on the selection is the background of the rela card, and only two cards can change: the one that loses the highlight and the one that gains it.

Take a list of three children where card 0 is highlighted and the host calls setSelect(2). The present code rebinds all three cards and decodes three bitmaps. Cards 0 and 2 get their new backgrounds, and card 1 gets unselect_baby again, which it already had. Because notifyDataSetChanged is a full invalidation, the item animator cannot treat this as a small change either. With the new code the same call marks card 0 and card 2 as changed with a selection-only payload. RecyclerView rebinds just those two holders through the payload overload, which sets one background on each. Card 1 is left alone and no bitmap is decoded.

The second weakness follows from how the listeners are set up. They are created inside onBindViewHolder and capture the position parameter. That value is right at bind time, but the header comment already admits they report the position the card had when bound. setData swaps the list and calls notifyDataSetChanged. Until the next layout pass, the old holders stay on screen with listeners that still hold the old positions. Suppose the list shrinks from four children to two and the user taps the fourth card in that window. The listener reports 3, and a host that indexes its own list with that value probably fails or picks the wrong child. Once selection changes use partial notifications, the full bind also stops running for every selection change. Listeners tied to the bind cycle then become even less dependable.

So I move both click listeners into the ViewHolder constructor. Each card gets them once, and at tap time they ask getAdapterPosition for the current position. If that returns RecyclerView.NO_POSITION, the card is not tied to any position in the current data, for example just after notifyDataSetChanged. In that case the tap is dropped rather than reported with a stale number. ViewHolder is already a non-static inner class, so it can reach listener and onEditClickListener on the adapter directly. The null checks on both listeners stay as they are. getAdapterPosition belongs to the RecyclerView library the file already imports, so no new dependency is needed.

For selection I use the payload form of notifyItemChanged. A single private marker object, PAYLOAD_SELECTION, travels with the notification. A new override of onBindViewHolder that takes the payloads list checks whether every payload is that marker. If so, it only redraws the background. Otherwise, including the empty list RecyclerView passes for a full bind, it calls super. The base implementation forwards to the existing two-argument onBindViewHolder, so the full bind path behaves as before. Passing a payload has another benefit. The default item animator reuses the same holder for payload changes instead of cross-fading between two holders, so the highlight swaps cleanly without a flicker.

The background choice moves into a small private helper, bindSelection, so the full bind and the payload bind share one rule. It keeps the existing property that both branches set a background, which matters because recycled holders must lose a stale highlight. The comment about that rule moves onto the helper, and its example still holds: after setSelect(1), card 1 shows select_baby and every other card shows unselect_baby. The unchanged cards already had unselect_baby from their last bind, and the previously selected card is rebound explicitly.

setSelect has to be careful with positions that do not exist. The field starts at -1, and the host may pass a position beyond the list, for instance if it calls setSelect before setData. Calling notifyItemChanged with an out-of-range index is a programming error in RecyclerView, while the present notifyDataSetChanged accepts any value. So both notifications go through a range check, isValidPosition, that accepts 0 up to getItemCount() minus one. getItemCount already treats a null list as zero rows, so a null list makes every position invalid and nothing is notified. The stored value is still updated in every case, so a later full bind from setData highlights the stored position, just as today.

When the old and new positions are equal, I skip the notification for the old one and still notify the new one if it is in range. Calling setSelect with the current position therefore still redraws that card's background, which is harmless and keeps the call from doing nothing. What it no longer does is redraw the whole list. A host that changed the contents of the list in place and relied on setSelect to refresh the text would no longer see that refresh. The host probably goes through setData(babyLists) after changing its data, and setData keeps its full notifyDataSetChanged, so that path still refreshes every card.

I considered a few other designs. One was to keep notifyDataSetChanged and just stop decoding the bitmaps on every bind. That only trims the cost of the full rebind; it leaves the stale-position problem in place and still rebinds cards whose selection state never changed. Another was to call notifyItemChanged without a payload. That would run the full bind, with its bitmap decode, on the two affected cards, and it would let the animator cross-fade between holders. A third was to make selection follow a child's id across setData. That would change which card is highlighted after a reorder, and the host passes positions, so I leave that contract alone.

setData keeps its behaviour exactly. It stores the list without copying, logs, and refreshes everything. It does not touch currentSelectPosition, so a selection that now lies past the end of a shorter list simply highlights nothing, as it does today. It is also the reason the NO_POSITION guard in the click handlers matters: right after setData, holders report no position until they are rebound.

The public surface stays the same. setSelect, setData, setOnItemClickListener, setOnEditClickListener, both listener interfaces and their method signatures are untouched. The package-private currentSelectPosition field keeps its name and meaning. Callers still receive an int position in onClick and onEditClick, and for a settled list it is the same value as before. The only differences are that taps with no current position are not delivered, and that setSelect redraws fewer cards.

The header comment at the top of the file has to be rewritten. It currently says each setSelect call refreshes every card and that the click handlers are set on each bind with the bound position. Neither is true afterwards. The inline comment about edit taps having "the same bound position" moves with the listener into the ViewHolder constructor and loses that phrase.

A test should cover these points. Starting from a bound list of three with setSelect(0), calling setSelect(2) should produce item-changed notifications for positions 0 and 2 only, each carrying the selection payload, and no data-set-changed notification. setSelect(5) on a three-item list should notify only the old position and should not throw. With the default of -1, setSelect(1) should notify only position 1. Binding with only the selection payload should change rela's background and leave the name and age text untouched. A tap on a holder whose adapter position is NO_POSITION should reach neither listener.

One detail in the payload override needs care. RecyclerView can merge several payloads for one position into a single list. If a future caller ever mixes another payload or a plain change in with the selection marker, the override must fall back to the full bind. That is why the check requires every element to be the marker, rather than just containing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of children as cards with age, name and a sex icon, and highlights one card chosen
  * by position. Card taps and edit-icon taps go, by position, to two separate listeners. The host
- * supplies the list with setData and the highlighted card with setSelect, and each call refreshes
- * every card. The click handlers are set on each bind and report the position the card had when
- * bound.
+ * supplies the list with setData, which refreshes every card, and the highlighted card with
+ * setSelect, which redraws only the backgrounds of the previously and newly highlighted cards.
+ * The click handlers are set once per card and report the card's current adapter position; taps
+ * on a card that has no position in the current data are ignored.
  */
 package com.sellelia.xxbphone.adapter;
 
@@ -30,6 +31,11 @@
 
 public class BabyAdapter extends RecyclerView.Adapter<BabyAdapter.ViewHolder> {
     private final static String TAG="RecordAdapter";
+    /**
+     * Marks a change that only affects the highlight, so the card redraws its background and
+     * keeps its text and icon.
+     */
+    private final static Object PAYLOAD_SELECTION=new Object();
     private Context context;
     private OnItemClickListener listener;
     private OnEditClickListener onEditClickListener;
@@ -48,8 +54,30 @@
         return new ViewHolder(view);
     }
     public void setSelect(int selectPosition){
+        int oldPosition=currentSelectPosition;
         currentSelectPosition=selectPosition;
-        notifyDataSetChanged();
+        if(oldPosition!=selectPosition&&isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(selectPosition)){
+            notifyItemChanged(selectPosition,PAYLOAD_SELECTION);
+        }
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty()&&onlySelectionPayloads(payloads)){
+            bindSelection(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -66,31 +94,21 @@
         }else{
             holder.image_sex.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.girl_unselect));
         }
-        // Both branches set a background, so recycled cards drop an old highlight. For example,
-        // after setSelect(1), card 1 gets select_baby and all others get unselect_baby.
+        bindSelection(holder,position);
+    }
+    /**
+     * Both branches set a background, so recycled cards drop an old highlight. For example,
+     * after setSelect(1), card 1 gets select_baby and all others get unselect_baby.
+     */
+    private void bindSelection(ViewHolder holder,int position){
         if(currentSelectPosition==position){
             holder.rela.setBackgroundResource(R.drawable.select_baby);
         }else{
             holder.rela.setBackgroundResource(R.drawable.unselect_baby);
         }
-        holder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
-        // Edit taps go to their own listener, separate from card taps, with the same bound
-        // position.
-        holder.image_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onEditClickListener!=null){
-                    onEditClickListener.onEditClick(position);
-                }
-            }
-        });
+    }
+    private boolean isValidPosition(int position){
+        return position>=0&&position<getItemCount();
     }
     @Override
     public int getItemCount() {
@@ -133,6 +151,27 @@
             this.item_age=itemView.findViewById(R.id.item_age);
             this.rela=itemView.findViewById(R.id.rela);
             this.relative=itemView.findViewById(R.id.relative);
+            // The position is read at tap time, so a card reports where it is in the current
+            // data rather than where it was when last bound.
+            this.rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION&&listener!=null){
+                        listener.onClick(position);
+                    }
+                }
+            });
+            // Edit taps go to their own listener, separate from card taps.
+            this.image_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION&&onEditClickListener!=null){
+                        onEditClickListener.onEditClick(position);
+                    }
+                }
+            });
         }
     }
 }
